The two-column list cannot be refreshed once it has been built. Calling setUpData a second time, for example after reloading an order or a profile, keeps every old row and stacks a full second set underneath. There is also no way to change what one row shows, or to redraw a row after the caller edits its Label; the only option is to rebuild, which duplicates. A new setUpData call should replace the rows it built before and leave other children alone. Callers should also be able to reach a row by position, change its right-hand text, and redraw rows from their labels.

Right now setUpData stores the list and the listener, rejects a null or empty list with IllegalArgumentException, sets tabCount, and then loops over the labels. Each pass creates a LeftRightTextView, tags it with its Label, fills both columns through the row's own setUpData and calls addView. Nothing ever takes a row out, and the setUpData javadoc says so: a second call keeps the first rows and adds more below them. For a screen that reloads its data, that behaviour is wrong and nothing else in the class makes up for it.

Take an example. A container gets two labels, A with text "x" and B with text "y". Later the screen reloads and passes two fresh labels, A' and B'. With the current code the container ends up with four rows, A, B, A', B', while labels and tabCount describe only the second pair. The stale rows still carry their old Label tags, so a click on the old B row sends the old B object to the listener. With the new behaviour the container ends up with exactly two rows, A' and B', and tabCount, labels and the visible rows agree.

The second gap is updating rows. Label exposes public fields, so a caller can change labelText on an object it still holds, but the row already copied the value into its TextView and nothing copies it again. The container also gives no public way to reach its rows. The only way to change a value is to call setUpData again, and that leads straight back to the duplication problem.

The obvious fix for the first gap is removeAllViews at the start of setUpData. The container is a public LinearLayout, though, and it can be declared in XML with children of its own, such as a header or a divider. removeAllViews would silently remove those. I will remove only the children that are LeftRightTextView instances, which are exactly the rows setUpData creates. LeftRightTextView is a non-static inner class, so a layout inflater cannot build it from XML, and in practice every such child comes from this class. A private removeRows walks the children from the last index down to zero and calls removeViewAt on each row. Walking backwards keeps the remaining indices valid while children are removed.

The call goes after the size check and before the loop. As a result, a null or empty list still throws IllegalArgumentException from the same place with the same message, and a failed call leaves the rows that are already on screen where they are. The existing quirk stays: labels and listener are assigned before the check. I am not asked to change that, and reordering it would change what a caller sees after a failed call. The shared LayoutParams and the appending order inside the loop also stay as they are, so a first call produces exactly the rows it produces today.

For the update side I am adding a small set of public methods, each tied to what the container already does. getRowCount counts LeftRightTextView children, so XML children are not counted. getRow(position) returns the n-th row from the top, skipping non-row children, and returns null for a negative position or one past the end. I return null instead of throwing there because it is a lookup, and a caller probing for a row should not need a try block.

setLabelText(position, text) is the common case: change what the right column says. It writes the new text into the row's Label as well as the TextView. The Label is what onClick reads from the tag, so the listener then receives the same text the user sees. For a missing position it throws IndexOutOfBoundsException, with the position and the row count in the message. A caller that asks to change a row that does not exist has a bug, and silently ignoring it would hide that bug.

refreshLabel(label) covers a caller who edited a Label's fields directly. It looks for the row whose tag is that exact object, which is an identity comparison. That matches how the tag is set and how onClick compares selectView by reference. If it finds the row, it reruns the row's setUpData and returns true; otherwise it returns false. refreshAll does the same for every row using the Label each one carries, which suits a caller that changed several labels at once.

To read a row's Label without casting tags everywhere, LeftRightTextView gets a getLabel method. It returns the tag when the tag is a Label and null otherwise. setLabelText and refreshAll both allow for null: a row with no Label can still have its right text changed through setRightText, but refreshAll skips it because there is nothing to redraw from. That case should not happen with rows built here, but a caller could add a row by hand, and a null check costs nothing.

I considered an index-based approach using the labels list instead of walking children. After a failed setUpData, labels already points at the rejected list while the old rows remain, so indexing into labels could point at the wrong row or none. Walking the actual children and reading each row's own tag always matches what is on screen. I also considered making the Label fields private with setters. That would break any caller that reads or writes labelText and titleResId today, so the fields stay public, and the Label doc now tells callers to call refreshLabel after changing them.

Several comments have to change with the behaviour. The header comment at the top of the class says setUpData creates a row per label and says nothing about replacing. It now also says that earlier rows are removed and that rows can be looked up and refreshed. The setUpData javadoc currently promises the append behaviour, so it is rewritten to describe replacement, including that other children survive and that a rejected list leaves the current rows in place.

Edge cases. Two labels in one list may be the same object; refreshLabel then updates only the first row carrying it. I will state that in its doc rather than add complexity. Calling setLabelText with a null text sets labelText to null and shows an empty column, the same as passing a Label with null text to setUpData today. The refresh methods rerun the row's setUpData, which calls setText with titleResId. A titleResId that is not a valid string resource therefore fails the same way it already fails when the row is first built, so I add no new failure.

A test should pin down the following. Two setUpData calls with two labels each leave getRowCount at 2, and the remaining rows carry the second list's labels. A container with one XML child keeps that child after setUpData. After setLabelText(1, "z"), the second row's right column shows "z", and a click on that row gives the listener a Label whose labelText is "z". getRow(-1) and getRow(getRowCount()) return null, while setLabelText at getRowCount() throws IndexOutOfBoundsException. setUpData with an empty list after a successful call still throws IllegalArgumentException and leaves the previous rows in place. Finally, refreshLabel returns false for a Label that was never passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of two-column rows, one per Label, with a string resource on the left and
  * the label's text on the right. The caller passes the labels and a click listener to setUpData.
- * setUpData checks the list, creates a LeftRightTextView for each label, stores the label as that
- * row's tag and routes the row's clicks to onClick. onClick reads the label back from the tag and
- * hands it to the listener. Rows can also be styled from XML attributes, and their setters change
- * either column later.
+ * setUpData checks the list, removes the rows an earlier call built, creates a LeftRightTextView
+ * for each label, stores the label as that row's tag and routes the row's clicks to onClick.
+ * onClick reads the label back from the tag and hands it to the listener. Rows can also be styled
+ * from XML attributes, and their setters change either column later. The container can look a row
+ * up by position, change its right text, and redraw rows from the labels they carry.
  */
 package com.jalledor.mall.baseui.component.widget;
 
@@ -70,8 +71,9 @@
 
     /**
      * The list must be non-empty: null or empty throws IllegalArgumentException, but only after
-     * labels and listener have already been replaced. Rows are appended, so a second call keeps
-     * the first set of rows and adds a second set below them.
+     * labels and listener have already been replaced. A rejected list leaves the rows on screen
+     * untouched. Otherwise the rows built by an earlier call are removed and replaced by one row
+     * per label; other children of this container, such as views declared in XML, stay in place.
      */
     public void setUpData(ArrayList<Label> _labels, OnLabelClickListener _listener) {
         this.labels = _labels;
@@ -82,6 +84,9 @@
         }
 
         tabCount = labels.size();
+
+        // Replace, not append: drop the rows of any earlier call before building the new ones.
+        removeRows();
 
         // One LayoutParams object is shared by every row added in the loop.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,8 +113,104 @@
     }
 
     /**
+     * Returns the number of rows built by setUpData. Other children of this container are not
+     * counted.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LeftRightTextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at position among the rows built by setUpData, counted from the top, or
+     * null when position is outside 0 to getRowCount() - 1.
+     */
+    public LeftRightTextView getRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LeftRightTextView) {
+                if (index == position) {
+                    return (LeftRightTextView) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the right column of the row at position and stores the text in that row's Label, so
+     * the listener receives the new text on the next click. Throws IndexOutOfBoundsException when
+     * there is no such row.
+     */
+    public void setLabelText(int position, String labelText) {
+        LeftRightTextView row = getRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("no row at position " + position + ", row count " + getRowCount());
+        }
+        Label label = row.getLabel();
+        if (label != null) {
+            label.labelText = labelText;
+        }
+        row.setRightText(labelText);
+    }
+
+    /**
+     * Redraws the first row whose tag is this exact Label, after the caller changed its fields.
+     * Returns false when no row carries it.
+     */
+    public boolean refreshLabel(Label label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LeftRightTextView && child.getTag() == label) {
+                ((LeftRightTextView) child).setUpData(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row from the Label it carries; rows without a Label are skipped.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LeftRightTextView) {
+                LeftRightTextView row = (LeftRightTextView) child;
+                Label label = row.getLabel();
+                if (label != null) {
+                    row.setUpData(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows built by an earlier setUpData call, walking backwards so that indices stay
+     * valid, and leaves any other child in place.
+     */
+    private void removeRows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof LeftRightTextView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Data holder for one row: titleResId is the left column's string resource and labelText is
-     * the right column's text.
+     * the right column's text. After changing a field of a Label already passed to setUpData, call
+     * refreshLabel or refreshAll so the row shows the new value.
      */
     public static class Label {
 
@@ -237,6 +338,14 @@
             mTextViewRight.setGravity(gravity);
         }
 
+        /**
+         * Returns the Label this row was built from, or null for a row whose tag is not a Label.
+         */
+        public Label getLabel() {
+            Object tag = getTag();
+            return tag instanceof Label ? (Label) tag : null;
+        }
+
         public void setUpData(Label label) {
             // titleResId is passed to setText(int) as a string resource id, while labelText is a
             // String and is shown as plain text.
